The SDK can report the installed app's signing certificate only as an MD5 fingerprint. Developer consoles and partner back ends commonly register an app by its SHA-1 or SHA-256 fingerprint, so integrators have to work that value out themselves to compare it with what is running on the device. Let callers ask for the signature fingerprint in a digest of their choice, with MD5, SHA-1 and SHA-256 covered, in the same lowercase hex form without separators. An unknown or missing digest name should give an empty string. Callers that name no digest must keep getting the MD5 value they get today.

`getApkSign` takes only a context and always ends in an MD5 hash. The algorithm is fixed at the bottom, where `encryptionMD5` calls `MessageDigest.getInstance("MD5")`, and nothing above it has a way to ask for anything else. The certificate bytes are already in hand at that point, through `sign.toByteArray()` on the first signature, so what is missing is purely a choice of digest. The need is practical: a console that lists a SHA-1 or SHA-256 fingerprint cannot be matched against an MD5 string, and neither can be derived from the other.

The natural shape is an overload of `getApkSign` that takes the algorithm name, with the existing one-argument method delegating to it with MD5. I know that the analytics code sends the one-argument result as a header sign property, and whatever receives it probably compares it with stored values. That result therefore has to stay exactly as it is, both in algorithm and in formatting, and the delegation gives it the same digest through the same hex loop.

I could instead write `getSignSha1Str` and `getSignSha256Str` beside the present helper, each with its own hashing method. That would copy the signature lookup and the hex loop twice over for a difference of one string. `MessageDigest` already selects its algorithm by name, so passing the name down through the two private helpers is smaller and keeps one formatting rule for every digest. The helpers are private, so I can rename them to drop the MD5 wording that would no longer be true.

The cache is the part that cannot simply be left alone. Today `mSign` is a single static string, and `getApkSign` returns it whenever it is not empty. If I only added a parameter, a first call for MD5 would fill `mSign`, and a later call for SHA-256 would get the 32-character MD5 value back, with nothing to signal the mistake. The cached value has to be tied to the algorithm, so I replace the field with a map keyed by algorithm name.

I use a `ConcurrentHashMap` for that map, since the method is static and may well be called from more than one thread, where a plain `HashMap` is not safe to write. Two threads that miss at the same moment may both compute the digest, but they store the same string, so no lock is needed. This map rejects null keys, which is one reason to check the algorithm name before touching it. A null or empty name returns an empty string, in line with how these methods already answer when they have nothing to report.

Failures keep their present meaning. An empty `mSign` never counts as a cached value now, so a failed lookup is tried again on the next call. I keep that by storing only non-empty digests. The order of checks stays too: the cache is consulted before the context, so a call with a null context still returns a value computed earlier, and returns an empty string if there is none.

An algorithm the platform does not know needs no new handling. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the existing catch prints it, and the buffer is still empty when it is turned into a string. A request for a digest called "FOO" therefore gives an empty string and leaves no entry in the map. I add public constants for the three expected names so that callers do not have to remember where the hyphen goes, but the parameter stays a string, and any other digest the platform supports works as well.

Taking one certificate as an example, the present lines turn its bytes into a 16-byte MD5 digest and return 32 hex characters, with a byte such as 0x0A written as "0a". With the new lines the one-argument call returns those same 32 characters. Asking for SHA-1 gives a 20-byte digest and so 40 characters, and asking for SHA-256 gives 32 bytes and 64 characters. If MD5 is requested first and SHA-256 second, the second call finds no entry under its own name and computes its own value.

Some consoles display fingerprints in upper case with colons between the bytes. I leave that presentation to the caller, because a second output format would make the method harder to describe, and both forms are easily converted. The comments that speak only of MD5 also need to change: the class summary of what is cached, the note on hex length, and the one on an unavailable algorithm.

A test should pin the one-argument result to the MD5 of a known certificate, and check that the explicit MD5 request equals it. It should ask for all three digests in one process, in more than one order, and compare each with an independently computed value, since that is what exposes a shared cache. It should also cover a null name, an unknown name, and a null context both before and after a successful call.

@@ -2,7 +2,7 @@
  * Static helpers that report device, locale, app and network facts for the SDK, mostly through the
  * context held by AllinBaseManager and the identifiers held by DeviceIdManager. Several results
  * are cached in static fields after the first successful lookup: package name, version pair, CPU
- * type (also persisted in the SDK shared preferences), signature MD5, GPU info and user agent.
+ * type (also persisted in the SDK shared preferences), signature digests, GPU info and user agent.
  * Some getters return an empty string until AllinDataManager reports privacy agreement. GPU info
  * and user agent load asynchronously, so the first call starts the load and returns null or empty,
  * and a later call sees the result. It also reads a channel string appended to the tail of the
@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllinSystemUtils {
@@ -97,7 +99,16 @@
      */
     static final int LEN_BYTE_DATA = 2;
     private static GPUInfoLoader.GPUInfo gpuInfo;
-    private static String mSign;
+    /**
+     * Digest names for getApkSign(Context, String).
+     */
+    public static final String SIGN_MD5 = "MD5";
+    public static final String SIGN_SHA1 = "SHA-1";
+    public static final String SIGN_SHA256 = "SHA-256";
+    /**
+     * Signature digests computed so far, keyed by algorithm name; empty results are never stored.
+     */
+    private static final Map<String, String> signDigests = new ConcurrentHashMap<>();
     private static String mUserAgent;
     /**
      * Slot 0 holds versionName and slot 1 holds versionCode as a string; both are refilled while
@@ -459,19 +470,37 @@
      * @return String类型的签名信息
      */
     public static String getApkSign(Context context) {
+        return getApkSign(context, SIGN_MD5);
+    }
+
+    /**
+     * 获取指定摘要算法的签名
+     *
+     * @param context   上下文参数
+     * @param algorithm digest name, e.g. SIGN_MD5, SIGN_SHA1 or SIGN_SHA256
+     * @return lowercase hex digest without separators, or "" if it cannot be computed
+     */
+    public static String getApkSign(Context context, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return "";
+        }
         //已获取到，直接返回
-        if (!TextUtils.isEmpty(mSign)) {
-            // The first non-empty hash is cached; an empty result is retried on the next call.
-            return mSign;
+        String sign = signDigests.get(algorithm);
+        if (!TextUtils.isEmpty(sign)) {
+            return sign;
         }
         if (null == context) {
             return "";
         }
-        mSign = getSignMd5Str(context);
-        return mSign;
-    }
-
-    private static String getSignMd5Str(Context context) {
+        sign = getSignDigestStr(context, algorithm);
+        // Only a non-empty digest is cached; an empty result is retried on the next call.
+        if (!TextUtils.isEmpty(sign)) {
+            signDigests.put(algorithm, sign);
+        }
+        return sign;
+    }
+
+    private static String getSignDigestStr(Context context, String algorithm) {
         if (null == context) {
             return "";
         }
@@ -482,38 +511,38 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
             Signature sign = signs[0];
-            return encryptionMD5(sign.toByteArray());
+            return digestToHex(sign.toByteArray(), algorithm);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static String encryptionMD5(byte[] byteStr) {
+    private static String digestToHex(byte[] byteStr, String algorithm) {
         MessageDigest messageDigest = null;
-        StringBuffer md5StrBuff = new StringBuffer();
+        StringBuffer hexStrBuff = new StringBuffer();
 
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(byteStr);
             byte[] byteArray = messageDigest.digest();
 
             // Each byte is masked to 0..255 and written as two lowercase hex digits, e.g. 0x0A
-            // becomes "0a", so the 16-byte MD5 digest gives 32 characters.
+            // becomes "0a", so MD5 gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64.
             for (int i = 0; i < byteArray.length; i++) {
                 if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                    md5StrBuff.append("0").append(
+                    hexStrBuff.append("0").append(
                             Integer.toHexString(0xFF & byteArray[i]));
                 else
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+                    hexStrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
             }
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // If MD5 is unavailable the buffer is still empty, so "" is returned.
-        return md5StrBuff.toString();
+        // If the algorithm is unavailable the buffer is still empty, so "" is returned.
+        return hexStrBuff.toString();
     }
 
     /**
